The ROM checker class builds a list of twelve checkers but gives callers no way to reach it. There is no accessor, and nothing for picking the checker that applies to the current device. Apps also cannot plug in a checker for a ROM the library does not know about. Callers should be able to read the full list in a stable order and find the first checker that meets a condition they supply. They should also be able to register their own checkers, which are consulted before the built-in ones. The built-in checkers must still be created only on first use.

Right now the class holds a Lazy over a CheckersInitializer lambda, and that lambda returns a listOf twelve checkers, MiuiChecker first and NubiaChecker last. It also records a property reference named checkers with the getter signature getCheckers()Ljava/util/List;. The only constructor is private, and there is no public static member of any kind. The list is built lazily, but nothing ever asks for its value, so from outside the class the work is unreachable. The property reference even names a getter that does not exist.

The most basic fix is a public static getCheckers() returning List<IRomChecker>, which matches the signature the reference already describes. Lazy is used as a raw type, so getValue() gives back Object and needs a cast to List<IRomChecker>. That cast is unchecked but safe, because the initializer always returns that type. I put @SuppressWarnings("unchecked") on the method only, not on the class.

I do not want to hand out the shared list itself. listOf over an array is most likely backed by a fixed-size array view. Such a view rejects add, but it probably allows set, so one careless caller could swap out a checker for every other caller. For that reason getCheckers() wraps its result in Collections.unmodifiableList in both branches.

The second gap is extensibility. The list is fixed at twelve, so an app that runs on a ROM the library does not cover has no way to take part. I am adding a registry of extra checkers held in a CopyOnWriteArrayList. Registration probably happens once at startup, while reads may come from any thread, and copy-on-write fits that pattern without locking. registerChecker rejects null with an IllegalArgumentException, because a null entry would later blow up inside a caller's predicate far from its cause. It uses addIfAbsent, so registering the same instance twice does not list it twice. unregisterChecker returns whether anything was removed.

For ordering, registered checkers come first, in registration order, and the built-in ones follow in their fixed order. An app that registers a checker usually wants it to win over a generic built-in match, and walking the list front to back gives exactly that. When nothing is registered, getCheckers() returns the built-in list in its original order. I considered rebuilding the Lazy so it includes the registrations, but that would either freeze the registry at first access or drop the laziness. Joining the two lists on each call is cheap at this size and keeps both properties.

The third piece is lookup. I do not want to hard-code calls to IRomChecker methods whose exact contract this class does not rely on anywhere. findChecker therefore takes a kotlin Function1<? super IRomChecker, Boolean> predicate, from the Kotlin library the class already depends on. It returns the first checker in getCheckers() order for which the predicate yields true, or null if none does. The predicate result is compared with Boolean.TRUE.equals, so a null result from a lax Kotlin lambda counts as no match rather than throwing. Kotlin callers can pass a lambda directly, and Java callers can pass an anonymous Function1.

For example, with no registrations, getCheckers() returns twelve entries, index 0 is MiuiChecker and index 11 is NubiaChecker, and calling set on the result throws UnsupportedOperationException. Today the same question cannot even be asked. After registerChecker(x) for a custom checker x, the list has thirteen entries, x at index 0 and MiuiChecker at index 1. A findChecker predicate that matches both x and MiuiChecker returns x. A predicate that matches nothing returns null.

Some comments need updating as well. The header comment should say that the list is reachable through getCheckers() and that registered checkers come ahead of the built-in ones. The comment in invoke says anything walking the list sees the checkers in the written order. That remains true only of the built-in part, so it should say that registered checkers come before them. The imports gain Function1, ArrayList, Collections and CopyOnWriteArrayList.

A test should pin down several things. The built-in order should be exactly the twelve in the written sequence. Repeated calls should return the same built-in instances, showing they are created once. The returned list should reject mutation. A registered checker should appear first and only once even if registered twice, and it should vanish after unregistering. registerChecker(null) should throw. findChecker should return the earliest match and null when nothing matches. Because the registry is static, tests should unregister what they add.

@@ -3,7 +3,8 @@
  * reflective Kotlin reference to the property named checkers, with getter signature getCheckers(),
  * in delegatedProperties slot 0. It then ties checkers to CheckersInitializer through Kotlin's
  * Lazy. As a result, the twelve checker objects are created once, on first access of the value,
- * not when the class loads.
+ * not when the class loads. The list is read through getCheckers(). Checkers registered at run
+ * time come ahead of the built-in ones, and findChecker returns the first one that matches.
  */
 package com.cyvetec.library.base.rom;
 
@@ -25,16 +26,21 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RomChecker {
     static final KProperty[] delegatedProperties;
     private static final Lazy checkers;
+    private static final CopyOnWriteArrayList<IRomChecker> registeredCheckers = new CopyOnWriteArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -53,6 +59,53 @@
     }
 
     /**
+     * Returns every known checker: registered ones first, in registration order, then the
+     * built-in ones in their fixed order. The returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<IRomChecker> getCheckers() {
+        List<IRomChecker> builtIn = (List<IRomChecker>) checkers.getValue();
+        if (registeredCheckers.isEmpty()) {
+            return Collections.unmodifiableList(builtIn);
+        }
+        List<IRomChecker> all = new ArrayList<>(registeredCheckers.size() + builtIn.size());
+        all.addAll(registeredCheckers);
+        all.addAll(builtIn);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds a checker that is consulted before the built-in ones. Registering the same instance
+     * twice has no further effect.
+     */
+    public static void registerChecker(IRomChecker checker) {
+        if (checker == null) {
+            throw new IllegalArgumentException("checker must not be null");
+        }
+        registeredCheckers.addIfAbsent(checker);
+    }
+
+    /**
+     * Removes a previously registered checker and tells whether it was registered.
+     */
+    public static boolean unregisterChecker(IRomChecker checker) {
+        return registeredCheckers.remove(checker);
+    }
+
+    /**
+     * Returns the first checker, in getCheckers() order, for which the predicate yields true,
+     * or null when none does.
+     */
+    public static IRomChecker findChecker(Function1<? super IRomChecker, Boolean> predicate) {
+        for (IRomChecker checker : getCheckers()) {
+            if (Boolean.TRUE.equals(predicate.invoke(checker))) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lazily builds the list of all known ROM checkers.
      */
     static final class CheckersInitializer extends Lambda<List<? extends IRomChecker>> implements Function0<List<? extends IRomChecker>> {
@@ -68,7 +121,8 @@
         @Override
         public final List<IRomChecker> invoke() {
             // listOf keeps the order written here, MiuiChecker first and NubiaChecker last, so
-            // anything that walks the list sees the checkers in this order.
+            // anything that walks the list sees the built-in checkers in this order, after any
+            // checkers registered at run time.
             return CollectionsKt.listOf(new IRomChecker[]{new MiuiChecker(), new EmuiChecker(), new ColorOsChecker(), new FuntouchOsChecker(), new SmartisanChecker(), new FlymeChecker(), new AmigoChecker(), new EuiChecker(), new SenseChecker(), new LgeChecker(), new GoogleChecker(), new NubiaChecker()});
         }
     }
